An asset whose metadata reports a content length of 2 GB or more ends up with a wrong size. The number wraps, so callers may see a negative length or a smaller one that looks believable, and the same wrong number is passed on when the asset is written back to JSON or sent through a Parcel. A negative length from the API is also accepted as it stands. Large sizes should survive intact and be readable in full. The existing int accessor must keep working and never return a wrapped or negative value, and a negative length should count as unknown, meaning 0.

The length is held in an int field and filled by optInt on the metaData object. That is fine for ordinary files, but a JSON number above 2147483647 is parsed as a Long, and optInt narrows it with a plain int conversion. Nothing fails at that point: the high bits are simply dropped, and the asset carries a number that has little to do with the file.

Two inputs show how bad this is. A contentLength of 3000000000 comes out today as -1294967296, which at least looks wrong. A contentLength of 5000000000 comes out as 705032704, which looks like a perfectly good size of about 700 MB. Anyone showing that number, or using it to decide whether a download fits, is misled without any sign of trouble. An exact 4294967296 even becomes 0, which the comment beside the optInt call describes as an unknown length.

The damage then spreads. toJSONObject puts getContentLength() back under "contentLength", and writeToParcel stores the same int in the Bundle, so once the value has wrapped, every later copy of the asset is wrong too. The original number cannot be recovered from any of them. The cause is the width of the field, so that is where I want to fix it, not in the accessor alone.

The smallest alternative would be to keep the int and replace anything too large with 0 or the int maximum while parsing. That stops the nonsense values, but it still throws away a number the API supplied correctly, and toJSONObject would write back something different from what was read. Holding a long keeps the real value through both forms, at the cost of a few more touched places.

getContentLength() has to stay an int, because code outside this class probably calls it and a changed return type could break that code. For lengths that fit, it returns exactly what it does now. For larger ones I return Integer.MAX_VALUE. Returning 0 would claim the size is unknown when it is known, and a negative marker would be a new convention for callers to learn. The int maximum at least errs in the right direction for a check like "is this bigger than my limit". The exact figure needs its own accessor, and I name it getContentLengthLong() after the pair that java.net.URLConnection already has.

With the new lines, 3000000000 gives 3000000000 from getContentLengthLong() and 2147483647 from getContentLength(), and 5000000000 gives 5000000000 and 2147483647. A small value such as 1024 gives 1024 from both.

Negative input is the other half of the same problem. No file has a length of -5, yet today -5 is stored and returned as it is. The class already uses 0 for a length it does not know, so I map anything below zero to that while parsing. This also means toJSONObject writes 0 for such an asset where it used to repeat the -5, which is a visible difference but consistent with what the accessors say. Absent and non-numeric values still give 0, since optLong falls back to 0 just as optInt does. I keep the rule in one small helper so the constructor stays readable.

The two output forms need slightly different care. In toJSONObject the value must come from the long accessor, otherwise the capped number would be written. It is then boxed as a Long and no longer as an Integer; the JSON text for a small length is the same and getInt still reads it, so only code that casts the raw object to Integer would notice. I also have to correct the comment there, since it names Integer.

For the Parcel I switch the write and the read together to putLong and getLong under the same CONTENT_LENGTH_KEY. Changing only one side would be a quiet bug: a Bundle asked for a long where an int is stored logs a warning and returns the default, so every length would come back as 0. A Parcel is meant for passing objects around and not for storage, and both sides live in this class, so I see no need to carry the old type as well. A missing entry still reads as 0.

Tests should pin the boundary: 2147483647 returned exactly by both accessors, and 2147483648 capped by the int one and exact in the long one. They should also cover 5000000000, because its wrapped form looks plausible, then -5 and a missing contentLength, both giving 0. Finally, an asset of 3000000000 should keep that length through toJSONObject and back, and through a Parcel and back, since each path can lose it independently.

@@ -52,7 +52,11 @@
     private String buttonLabel;
     private String buttonAction;
     private String contentType;
-    private int contentLength;
+    /**
+     * Never negative; 0 stands for an unknown length. Held as a long because the length of a file
+     * of 2 GB or more does not fit an int.
+     */
+    private long contentLength;
     private String originalFileName;
 
     /**
@@ -79,7 +83,9 @@
         this.buttonLabel = bundle.getString(BUTTON_LABEL_KEY);
         this.buttonAction = bundle.getString(BUTTON_ACTION_KEY);
         this.contentType = bundle.getString(CONTENT_TYPE_KEY);
-        this.contentLength = bundle.getInt(CONTENT_LENGTH_KEY);
+        // Must stay getLong to match the putLong in writeToParcel: a Bundle does not convert
+        // between the two number types and would hand back 0.
+        this.contentLength = bundle.getLong(CONTENT_LENGTH_KEY);
         this.originalFileName = bundle.getString(ORIGINAL_FILE_NAME_KEY);
     }
 
@@ -125,9 +131,9 @@
                 this.contentType = metaDataJSON.optString("contentType");
             }
 
-            // optInt yields 0 when contentLength is absent or not numeric, so 0 also stands for an
-            // unknown length.
-            this.contentLength = metaDataJSON.optInt("contentLength");
+            // A contentLength that is absent, not numeric or negative becomes 0, so 0 also stands
+            // for an unknown length.
+            this.contentLength = parseContentLength(metaDataJSON);
 
             if (!metaDataJSON.isNull("originalFileName")) {
                 this.originalFileName = metaDataJSON.optString("originalFileName");
@@ -163,8 +169,37 @@
         return contentType;
     }
 
+    /**
+     * Returns the content length as an int, or 0 when it is unknown. A length that does not fit an
+     * int is reported as Integer.MAX_VALUE; use getContentLengthLong for the exact value.
+     */
     public int getContentLength() {
+        if (contentLength > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) contentLength;
+    }
+
+    /**
+     * Returns the exact content length, or 0 when it is unknown.
+     */
+    public long getContentLengthLong() {
         return contentLength;
+    }
+
+    /**
+     * Reads the length as a long, so that large values do not wrap. No file has a negative length,
+     * so such a value is treated like a missing one and gives 0.
+     */
+    private static long parseContentLength(JSONObject metaDataJSON) {
+        long length = metaDataJSON.optLong("contentLength");
+
+        if (length < 0) {
+            return 0;
+        }
+
+        return length;
     }
 
     public String getOriginalFileName() {
@@ -207,9 +242,9 @@
         jsonObject.putOpt("button", buttonJSON);
 
         JSONObject metaDataJSON = new JSONObject();
-        // contentLength is boxed to a non-null Integer, so it is always written, as 0 when
-        // unknown.
-        metaDataJSON.putOpt("contentLength", getContentLength());
+        // contentLength is boxed to a non-null Long, so it is always written, as 0 when unknown.
+        // The long accessor is used because the int one caps large values.
+        metaDataJSON.putOpt("contentLength", getContentLengthLong());
         metaDataJSON.putOpt("contentType", getContentType());
         metaDataJSON.putOpt("originalFileName", getOriginalFileName());
 
@@ -240,7 +275,7 @@
         bundle.putString(BUTTON_LABEL_KEY, getButtonLabel());
         bundle.putString(BUTTON_ACTION_KEY, getButtonAction());
         bundle.putString(CONTENT_TYPE_KEY, getContentType());
-        bundle.putInt(CONTENT_LENGTH_KEY, getContentLength());
+        bundle.putLong(CONTENT_LENGTH_KEY, getContentLengthLong());
         bundle.putString(ORIGINAL_FILE_NAME_KEY, getOriginalFileName());
 
         dest.writeBundle(bundle);
